We can build PSSH boxes but have no way to read one back. Code that receives DRM init data, either a single box or several boxes back to back, has to pick apart sizes, the version byte, key ids and the data by hand, and nothing checks that a box is well formed. We want the reverse of the existing builder. It should turn one box into its system id, version, flags, key ids and data, or reject it cleanly. It should also find the data for a given system id in concatenated init data. Building must keep producing exactly the same bytes.

Today the class has one PSSH helper, buildPsshBox. It sizes a buffer exactly and writes the size int, the PSSH_ATOM type, a version/flags int, the two halves of the system id, the key-id count and ids when keyIds is non-null, and then the data-length int and the data. Version 1 comes from VERSION1_FLAGS, which is 1 << 24, and it is chosen only when key ids are present. Otherwise the word is zero. The layout lives only inside that method, as the literal 32 and the literal 16 per key id. Nothing else in the class knows how a box is laid out.

That is a real gap for a helper class with this job. A box usually comes back from a media extractor or a license exchange as raw bytes, and the caller needs the data for one specific DRM system. Because no reader exists, every caller repeats the same error-prone byte arithmetic. It is easy to get the version check wrong, or to trust a key-id count that runs past the array. I want a parser that is the exact inverse of buildPsshBox, plus a walker for the common case where several boxes are concatenated.

First I pull the layout numbers into named constants next to PSSH_ATOM. PSSH_HEADER_SIZE is 28 and covers the size, type and version/flags ints plus the 16-byte system id. PSSH_BOX_MIN_SIZE is that plus the data-length int, so 32. UUID_SIZE is 16. PSSH_VERSION_SHIFT is 24, and PSSH_FLAGS_MASK covers the low 24 bits. buildPsshBox then uses PSSH_BOX_MIN_SIZE instead of 32 and UUID_SIZE instead of 16. VERSION1_FLAGS becomes 1 << PSSH_VERSION_SHIFT. All of these evaluate to the old numbers, so the builder's output is byte for byte what it is now. The point is that the builder and the parser now share the same numbers and cannot drift apart. I keep the builder's comment accurate by naming the constant in it.

The parser takes a byte array that must hold exactly one box. It wraps the array in a big-endian ByteBuffer, which matches how the builder writes, since ByteBuffer.allocate is big-endian by default. It rejects the input with null in these cases: the array is null or shorter than 32 bytes, the size field differs from the array length, the type is not PSSH_ATOM, or the version is above 1. The version is the top byte, read with an unsigned shift, and the flags are the low 24 bits. A size field of 1 signals the 64-bit size form, and it is rejected simply because 1 never equals a length of at least 32. I mention this in the comment rather than adding support, because the builder never writes that form.

The key-id section needs care. When the version is 1, at least 8 bytes must remain after the header, 4 for the count and 4 for the data length. The count must then be non-negative and at most (remaining − 4) / UUID_SIZE, so the ids never run into the data-length int or off the end. Only then do I allocate the UUID array. That order matters. A hostile count such as 0x7fffffff would otherwise allocate a huge array before failing. For version 0 no count is read, and the minimum length of 32 guarantees that 4 bytes remain for the data length.

The data length must equal the bytes that are left. Trailing garbage and short data are both rejected rather than silently truncated. The data is copied into a fresh array, so the result never aliases the caller's buffer.

I return the fields in a small nested static class with final public fields: systemId, version, flags, keyIds and data. That keeps everything inside the class, as the existing codebase style allows. A separate file would be overkill for a value holder used only by these helpers. For version 0, keyIds is null and data is never null. This mirrors the builder's inputs. Passing a parsed box's systemId, keyIds and data back into buildPsshBox reproduces the same bytes when its flags are zero. That holds even for an empty data array, because the builder already treats null and empty data the same way. It also holds for a version 1 box with zero key ids, which parses to an empty array rather than null.

Here is a worked example. Under the present code, buildPsshBox with two key ids and 10 bytes of data gives 32 + 10 + 4 + 2 * 16 = 78 bytes, and that stays true. The new parser reads the size 78, which matches the length. It reads the type, then version 1 and flags 0, then the system id. The count is 2, and the check (78 − 32 − 4) / 16 = 2 allows it, since 32 bytes have been consumed by then. It reads two ids, then a data length of 10 that equals the 10 remaining bytes. A second example: a 32-byte version 0 box whose size field says 33 gives null at once. So does a version 1 box of 40 bytes claiming 5 key ids. After the count only 8 bytes remain, (8 − 4) / 16 is 0, and 5 is greater than 0.

The walker handles init data made of several boxes back to back. It reads the size int at the current offset with ByteBuffer.wrap(initData, offset, 4). The wrap starts the position at offset, so getInt reads those four bytes. If the size is below 32 or runs past the end of the array, the walk stops with null. This covers the size values 0 (meaning "to end") and 1 (64-bit size), which this helper does not support. Otherwise it copies that slice with Arrays.copyOfRange, which needs a new java.util.Arrays import, and parses it. The data is returned only if the box is well formed and its system id equals the one requested. Otherwise the offset advances by the size, so a box of another type or for another system is skipped cleanly. A tail shorter than 32 bytes ends the loop. For example, if the input is a 32-byte box for another system followed by a 50-byte box for the requested one, the walker parses the first, sees a different id, moves to offset 32, and returns the second box's data.

I considered scanning for the PSSH_ATOM signature the way findEndOfCentralDirectory scans for its record signature. That suits ZIP, where the record's position is unknown. PSSH boxes are length-prefixed, though, and signature bytes can appear inside data, so following the size fields is both correct and cheaper. I also considered parsing in place on a caller-provided ByteBuffer. The builder works in byte arrays, so arrays keep the two sides symmetric and avoid position side effects on someone else's buffer.

I add three small conveniences built on the parser. They return the system id, the version (or −1), and the data only when the system id matches. They let a caller that has exactly one box answer the common question without touching the holder class. They add no new rules, because each simply delegates to the parser's checks.

Nothing else in the class changes. The ZIP, camera, command and formatting helpers are untouched, and the class comment now mentions reading and finding boxes. Tests should pin down a few things. Build followed by parse should round-trip for null key ids, empty key ids, two key ids, and null and empty data. Rejection should cover a wrong size field, a wrong type, version 2, an oversized key-id count and trailing bytes. The walker should skip a foreign box, stop on a size field of 0, and return null when nothing matches. Finally, buildPsshBox output should still be identical for the 78-byte example.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped in one abstract class, which also declares abstract codec members for
  * subclasses. The helpers cover reflective module loading, little-endian buffer writes, building a
- * PSSH box, running a command and reading its first output token, picking a camera id by lens
+ * PSSH box and reading one back or finding one by system id in concatenated init data, running a
+ * command and reading its first output token, picking a camera id by lens
  * facing, cached system-feature checks, locating and parsing a ZIP central directory, building an
  * InfoMessage, routing a Status to a result sink, and lenient %s formatting. The only shared state
  * is the static Boolean feature caches, which isWatchDevice and isCnGoogleDevice fill on first
@@ -25,6 +26,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.UUID;
@@ -118,7 +120,7 @@
   /**
    * The buffer is sized exactly, in this order: size, type, version/flags, system id, optional
    * key-id count and ids, then data length and data. Example: two key ids and 10 bytes of data
-   * give 32 + 10 + 4 + 2 * 16 = 78 bytes.
+   * give 32 + 10 + 4 + 2 * 16 = 78 bytes. parsePsshBox reads such a box back into its fields.
    */
   public static byte[] buildPsshBox(UUID systemId, UUID[] keyIds, byte[] initData) {
     int initDataSize = 0;
@@ -126,11 +128,12 @@
       initDataSize = initData.length;
     }
 
-    // 32 covers the size, type and flags ints, the 16-byte system id and the data-length int.
-    int psshBoxSize = 32 + initDataSize;
+    // PSSH_BOX_MIN_SIZE covers the size, type and flags ints, the 16-byte system id and the
+    // data-length int.
+    int psshBoxSize = PSSH_BOX_MIN_SIZE + initDataSize;
 
     if (keyIds != null) {
-      psshBoxSize += 4 + keyIds.length * 16;
+      psshBoxSize += 4 + keyIds.length * UUID_SIZE;
     }
 
     ByteBuffer bb = ByteBuffer.allocate(psshBoxSize);
@@ -162,6 +165,117 @@
     }
 
     return bb.array();
+  }
+
+  /**
+   * Reads a PSSH box of version 0 or 1 back into its fields. The array must hold exactly one box.
+   * Null is returned when the array is null or shorter than PSSH_BOX_MIN_SIZE, when the size field
+   * differs from the array length (so the 64-bit size form is rejected), when the type is not
+   * PSSH_ATOM, when the version is above 1, or when the key-id count or data length does not fit
+   * the remaining bytes exactly. Example: the 78-byte box from buildPsshBox with two key ids and
+   * 10 bytes of data parses to version 1, two key ids and the same 10 bytes.
+   */
+  public static PsshBox parsePsshBox(byte[] box) {
+    if (box == null || box.length < PSSH_BOX_MIN_SIZE) {
+      return null;
+    }
+    ByteBuffer bb = ByteBuffer.wrap(box);
+    if (bb.getInt() != box.length) {
+      return null;
+    }
+    if (bb.getInt() != PSSH_ATOM) {
+      return null;
+    }
+
+    int versionAndFlags = bb.getInt();
+    int version = versionAndFlags >>> PSSH_VERSION_SHIFT;
+    int flags = versionAndFlags & PSSH_FLAGS_MASK;
+    if (version > 1) {
+      return null;
+    }
+
+    UUID systemId = new UUID(bb.getLong(), bb.getLong());
+
+    // Only version 1 carries key ids. The count must leave room for the data-length int, and it
+    // is checked before the array is allocated.
+    UUID[] keyIds = null;
+    if (version == 1) {
+      if (bb.remaining() < 8) {
+        return null;
+      }
+      int keyIdCount = bb.getInt();
+      if (keyIdCount < 0 || keyIdCount > (bb.remaining() - 4) / UUID_SIZE) {
+        return null;
+      }
+      keyIds = new UUID[keyIdCount];
+      for (int i = 0; i < keyIdCount; i++) {
+        keyIds[i] = new UUID(bb.getLong(), bb.getLong());
+      }
+    }
+
+    // The data must run exactly to the end of the box; it is copied, never shared.
+    int dataSize = bb.getInt();
+    if (dataSize != bb.remaining()) {
+      return null;
+    }
+    byte[] data = new byte[dataSize];
+    bb.get(data);
+    return new PsshBox(systemId, version, flags, keyIds, data);
+  }
+
+  /**
+   * Returns the system id of a well-formed PSSH box, or null when parsePsshBox rejects it.
+   */
+  public static UUID parsePsshSystemId(byte[] box) {
+    PsshBox parsed = parsePsshBox(box);
+    return parsed == null ? null : parsed.systemId;
+  }
+
+  /**
+   * Returns the version of a well-formed PSSH box, or -1 when parsePsshBox rejects it.
+   */
+  public static int parsePsshVersion(byte[] box) {
+    PsshBox parsed = parsePsshBox(box);
+    return parsed == null ? -1 : parsed.version;
+  }
+
+  /**
+   * Returns the data of a well-formed PSSH box for the given system id. A box for another system,
+   * or one that parsePsshBox rejects, gives null.
+   */
+  public static byte[] parsePsshData(byte[] box, UUID systemId) {
+    PsshBox parsed = parsePsshBox(box);
+    if (parsed == null || !parsed.systemId.equals(systemId)) {
+      return null;
+    }
+    return parsed.data;
+  }
+
+  /**
+   * Walks init data made of PSSH boxes placed back to back and returns the data of the first
+   * well-formed box for systemId. Boxes for other systems and boxes of another type are skipped by
+   * their size field. A size field below PSSH_BOX_MIN_SIZE or past the end of the array stops the
+   * walk, as does a tail shorter than PSSH_BOX_MIN_SIZE; null is returned then and when nothing
+   * matches. Example: a 32-byte box for another system followed by a 50-byte box for systemId
+   * returns the second box's data.
+   */
+  public static byte[] findPsshData(byte[] initData, UUID systemId) {
+    if (initData == null || systemId == null) {
+      return null;
+    }
+    int offset = 0;
+    while (initData.length - offset >= PSSH_BOX_MIN_SIZE) {
+      int boxSize = ByteBuffer.wrap(initData, offset, 4).getInt();
+      if (boxSize < PSSH_BOX_MIN_SIZE || boxSize > initData.length - offset) {
+        return null;
+      }
+      PsshBox box = parsePsshBox(Arrays.copyOfRange(initData, offset, offset + boxSize));
+      if (box != null && box.systemId.equals(systemId)) {
+        return box.data;
+      }
+      offset += boxSize;
+    }
+    return null;
   }
 
   /**
@@ -277,9 +391,28 @@
   private static final int PSSH_ATOM = 0x70737368;
 
   /**
+   * Size, type and version/flags ints followed by the 16-byte system id.
+   */
+  private static final int PSSH_HEADER_SIZE = 28;
+
+  /**
+   * The header plus the data-length int: the smallest possible box.
+   */
+  private static final int PSSH_BOX_MIN_SIZE = PSSH_HEADER_SIZE + 4;
+
+  private static final int UUID_SIZE = 16;
+
+  /**
+   * The version sits in the top byte of the version/flags word, the flags in the low 24 bits.
+   */
+  private static final int PSSH_VERSION_SHIFT = 24;
+
+  private static final int PSSH_FLAGS_MASK = 0x00ffffff;
+
+  /**
    * Puts version 1 in the top byte of the version/flags word and leaves the flags zero.
    */
-  private static final int VERSION1_FLAGS = 1 << 24;
+  private static final int VERSION1_FLAGS = 1 << PSSH_VERSION_SHIFT;
 
   // Decodes data in place: every whole little-endian word is XORed with the matching key word
   // plus a fixed offset, the remaining bytes with the matching key bytes.
@@ -504,4 +637,29 @@
      */
     public abstract CodecSession createCodec(MediaFormat format, String codecName, RecorderCallback recorderCallback)
             throws IOException;
+
+  /**
+   * Fields of one parsed PSSH box. keyIds is null for version 0 boxes and data is never null, so
+   * buildPsshBox(systemId, keyIds, data) rebuilds the same bytes.
+   */
+  public static final class PsshBox {
+
+    public final UUID systemId;
+
+    public final int version;
+
+    public final int flags;
+
+    public final UUID[] keyIds;
+
+    public final byte[] data;
+
+    PsshBox(UUID systemId, int version, int flags, UUID[] keyIds, byte[] data) {
+      this.systemId = systemId;
+      this.version = version;
+      this.flags = flags;
+      this.keyIds = keyIds;
+      this.data = data;
+    }
+  }
 }
